When the system recreates the host screen, for example on rotation, an open explanation dialog comes back without the texts and click handlers its caller set, so its OK button does nothing. A restored dialog should close itself; the user can open a working one again.

The OK handler is held in a plain field, onRightClick, which stays null until setOnRightClick is called, and the OK button gets no handler if it is still null when the view is built. That is harmless while the caller configures the instance and shows it. It fails when the fragment manager restores the dialog after a configuration change or process death: it builds a fresh instance and nobody calls the setters on it. The conversion screen sets both the content text and the OK handler on a dialog it creates itself, so a restored copy most likely shows default wording above a dead button.

I could save the texts in the instance state, but a click listener cannot go into a Bundle, so the message would be right and OK would still do nothing. Giving OK a fallback that dismisses is worse: the user would confirm something and believe it had happened. Closing the restored dialog is the honest outcome, because the setup it needs is gone.

The non-null savedInstanceState passed to onCreate marks a restored instance. On a first show it is null, so the new condition is false and the dialog opens as it does now. After a rotation the bundle is set, and where the present code goes on to build a dialog whose onRightClick is null, the new code requests dismissal straight after super.onCreate. I do not also test onRightClick for null, since a restored dialog has lost its texts whether or not its caller ever used a handler.

I use dismissAllowingStateLoss because this is cleanup that should not throw if state happens to be saved again. The removal is queued, so onCreateDialog may still run first; that should be safe, and the dialog probably goes before it is noticed, which is worth checking on a device. A test should show the dialog, recreate the activity and assert that no dialog remains, and also assert that a first show still stays open.

@@ -48,7 +48,8 @@
     };
     /**
      * Null until setOnRightClick is called. If it is still null when the view is built, the OK
-     * button gets no handler.
+     * button gets no handler. Like the texts, it is not part of the saved state, so an instance
+     * restored by the system has lost it. onCreate closes such an instance.
      */
     private OnClickListener onRightClick;
 
@@ -79,6 +80,21 @@
 
     public String getRightTxt() {
         return rightTxt;
+    }
+
+    /**
+     * Closes a dialog that the system restored after a configuration change or process death.
+     * The restored instance is a new object on which no setter has been called, so it would show
+     * the default texts and an OK button that does nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first show and set only when the instance is restored.
+        if (savedInstanceState != null) {
+            // This is only cleanup, so it must not throw if the state has been saved again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
